Both conversation tabs rebind their rows the moment a new list arrives, whether or not the user is looking at that tab. When one refresh makes both tabs reload, the tab on screen shares the main thread with row work for a page nobody sees, and lists that arrive close together are each bound in full. The tab on screen should show a new list as promptly as today. The other tab should stay out of its way, do the work once for the newest list, and still be up to date when the user opens it.

The subscriber in onCreateView calls adapter.bindData for every list that getConversationsObservable emits, right inside the delivery. It never asks whether this fragment is the page on screen. The pager creates one ConversationsFragment with true and one with false, so two of these subscriptions are normally alive together. The comment on the create button says a newly created chat posts a refresh and that the presenter answers by loading its list again; since each tab has its own presenter, one such event probably produces a delivery in both.

That makes the delivery the hot path of this screen. bindData presumably tells the RecyclerView that its data changed, and the list then lays out and binds enough rows to fill its height. A pager page sitting just off the side of the screen is still laid out, so the hidden tab pays about as much as the visible one, on the same thread and possibly in the same frame. I have not measured this; the waste follows from the unconditional call.

The obvious remedy is to hold the list until the tab becomes visible, but that alone is wrong for a pager. During a drag the neighbouring page is already partly in view while its visible hint is still false, so the user would see old rows, and the rebind would land just as the page settles. I want the hidden tab up to date before anyone swipes to it, only not at the expense of the visible one. An idle handler on the main thread's queue fits: it runs when no message is due, which is normally soon after the delivery.

I also consider dropping a list equal to the last one bound. That would rest on how conversations compare with each other, and on the presenter never reusing and changing the same list object, neither of which I want to assume here. Deciding when to bind needs no knowledge of the contents. Wrapping the call in a Runnable also means the fragment need not store the list in a field of its own.

So a delivery becomes a pending bind that replaces any earlier one. If getUserVisibleHint() is true, it runs at once inside the same delivery. Otherwise an idle handler is registered, unless an older bind is already waiting, in which case the existing registration serves the newer list. Suppose the hidden tab receives lists A, B and C before the queue goes idle: today that is three bindData calls, and with the new code it is one, with C. If the visible tab receives the same three, it still makes three calls in order.

There are two moments when waiting has to stop. When the hint turns true, setUserVisibleHint runs whatever is pending, so a tab opened before the queue goes idle gets its newest list straight away. The pager may call that method before injection, while adapter is still null, but nothing can be pending then and the call does nothing beyond super. A fragment used outside a pager keeps the default hint of true and therefore binds immediately, as now.

The other moment is onDestroyView. Throwing the pending list away would be tempting, but the adapter is a field of the fragment and outlives the view, and I cannot be sure that a later subscription replays the last list. Binding it there leaves the adapter holding the data it would hold today. I do it after super.onDestroyView(), where the lifecycle binding should already have ended the stream, and running the pending bind also takes the idle handler off the queue, so it does not keep the fragment referenced.

Two small differences remain for the hidden tab. The username is read when the bind runs instead of when the list arrives, so if it changed in between, the rows use the newer name, which is what the titles want. And an exception from a deferred bind surfaces in the message queue's idle handling and no longer in the stream. Threading is unchanged: bindData already touches views, so deliveries must arrive on the main thread, and Looper.myQueue() there returns the queue I need.

A test should pin down the timing with a fake presenter stream and a recording adapter. With the hint true, each emission gives one bind before the emission returns. With it false, three emissions give none until the looper idles, then exactly one with the last list. Turning the hint true before idle should bind once, and a later idle should add nothing. Destroying the view with a list waiting should also bind that list exactly once.

@@ -2,14 +2,17 @@
  * One list of conversations, used for both pager tabs. The boolean argument picks the user's own
  * conversations (true) or public chats (false). The flag reaches the presenter through
  * ConverstationsFragmentModule when the fragment's component is built, and it also hides the
- * create-public-chat button on the own-conversations tab. Each list the presenter emits is bound
- * to the adapter with the current username, which the adapter uses to leave the user out of row
- * titles.
+ * create-public-chat button on the own-conversations tab. Lists the presenter emits are bound to
+ * the adapter with the current username, which the adapter uses to leave the user out of row
+ * titles. The tab on screen binds a list at once; the other tab waits for the main thread to go
+ * idle and binds only the newest list it was given.
  */
 package com.obriro.app.android.view.conversations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     ConversationsPresenter presenter;
     @Inject
     ConversationsAdapter adapter;
+
+    /** Binds the newest list that is not in the adapter yet, or null when there is none. */
+    @Nullable
+    private Runnable pendingBind;
+    private final MessageQueue.IdleHandler idleBind = () -> {
+        runPendingBind();
+        return false;
+    };
 
     /**
      * Use this factory: injectComponent and onCreateView both read the flag from the arguments
@@ -62,6 +73,15 @@
                 .inject(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before injection; nothing is pending then.
+        if (isVisibleToUser) {
+            runPendingBind();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +96,35 @@
         createPublicChat.setOnClickListener(v -> startActivity(new Intent(getActivity(), CreatePublicChatActivity.class)));
         presenter.getConversationsObservable()
                 .compose(bindToLifecycle())
-                .subscribe(conversations -> adapter.bindData(conversations, presenter.getUsername()));
+                .subscribe(conversations -> bindNowOrWhenIdle(
+                        () -> adapter.bindData(conversations, presenter.getUsername())));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it still has to get the last list.
+        runPendingBind();
+    }
+
+    private void bindNowOrWhenIdle(@Nonnull Runnable bind) {
+        final boolean alreadyQueued = pendingBind != null;
+        pendingBind = bind;
+        if (getUserVisibleHint()) {
+            runPendingBind();
+        } else if (!alreadyQueued) {
+            Looper.myQueue().addIdleHandler(idleBind);
+        }
+    }
+
+    private void runPendingBind() {
+        if (pendingBind == null) {
+            return;
+        }
+        final Runnable bind = pendingBind;
+        pendingBind = null;
+        Looper.myQueue().removeIdleHandler(idleBind);
+        bind.run();
+    }
 }
